The QAP report page greys things out without saying why. The Double-Dekker box goes grey when too few independent networks are selected, and Next goes grey when a network or an algorithm is missing, yet the page explains neither. Next also ignores clicks on the algorithm boxes, so a user can untick every algorithm and still move on.

The page should say in words what Double-Dekker needs and how many networks count now, and what is missing before Next is available. Next and these messages should follow every algorithm click. The rules for when each is available stay as they are.

The availability rules on this page all sit in updateAlgorithmChoices. It multiplies the number of selected independent graphs by the number of meta-networks in the report series, enables the Dekker box when the product is at least 2, and enables Next when there is at least one independent graph and at least one algorithm that counts. The rules are sound. The trouble is that their only visible result is a grey control, and the reason stays in a Javadoc comment that no user reads.

The Dekker rule is the harder one to guess. It depends on a product, so the same single independent graph is enough with two meta-networks and not enough with one. Someone who sees the box available for one series and grey for another has nothing on the page to connect the two. The sentence has to mention that the count runs over all meta-networks, otherwise it only replaces one puzzle with another.

There is a second gap in the same area. The algorithm control adds its three checkboxes to the layout, and nothing there tells the outer panel that one of them has been clicked. The Next condition reads the boxes, but only when something else causes updateAlgorithmChoices to run. That matters here because a hint about a missing algorithm is worthless if it only appears after the user touches the network list.

One independent graph over one meta-network shows the first gap. The product is 1, the comparison with 2 fails, and the Dekker box is disabled with no text anywhere. Under the new lines the box is disabled exactly as before, and the line beneath it reads "Needs at least 2 independent networks over all meta-networks; currently 1." If Correlation is still ticked, Next is enabled and its own hint is blank, which is right because nothing blocks the user.

One independent graph over two meta-networks, with every box ticked, shows the second. The product is 2, so Dekker is available and Next is enabled. If the user now unticks all three boxes, the present code does not re-evaluate anything, so Next stays enabled although the report has no algorithm to run. With the boxes wired up, the last click makes the algorithm condition false, Next is disabled, and the page says "Select at least one available algorithm to continue." Ticking any box again restores Next and blanks the line.

I put the Dekker explanation directly under its checkbox and the Next explanation at the bottom of the form, below the parameters. A tooltip on the grey box would take less room, but the user has to think of hovering over it, and the page would still look unexplained at first sight. A message dialog would interrupt people who are simply halfway through a selection. Plain lines of text suit a form that already explains itself with HTML labels, so I use the same markup with italics to set the hints apart from the bold headings.

The hint lines must not make the form jump. If I hid a label or gave it empty text, the controls beneath it would move each time a hint came or went, and the user could be about to click one of them. So the resting text is a non-breaking space in HTML, which keeps a line's height. A hint that wraps in a narrow window can still take a second line, and I accept that, since cutting the sentence off would be worse.

For Next I report one missing thing at a time, networks first. With no independent graph the product is 0 and Dekker is necessarily disabled, so a user who has ticked only Dekker appears to have no algorithm either. Telling that user to pick another algorithm would be misleading, because selecting enough networks may be all it takes. Once a network is selected, the algorithm condition can be judged fairly. If it still fails, the second message appears, and the word "available" covers a Dekker box that is ticked but grey.

Order matters inside the method. The Next condition asks the algorithm control whether Dekker counts, and by the method's own comment an algorithm has to be both checked and enabled. The Dekker box therefore has to be updated before that question is asked, as it is today, and I leave a short comment so that nobody swaps the two steps while tidying. The number 2 now appears in the comparison and in the sentence, so I give it one name that both use; the text can then never drift from the rule.

For the clicks I attach an ActionListener to each box rather than an ItemListener. An action event comes from the user working the box, whereas an item event also follows a setSelected call from code. The boxes are public fields, so other code probably could set them before a report series is in place, and refreshing at that moment would ask the dialog for something it may not have. Reacting only to the user avoids that. Code that ticks a box itself can still call updateAlgorithmChoices, which is public.

Enabling or disabling the Dekker box fires no action event, so the refresh cannot call itself in a loop. Setting the label text makes Swing revalidate the label, so the click path needs no validate or repaint of its own. The listener calls the same method that already serves selection changes, which keeps one place deciding what is available, and I do not add a second, slightly different check inside the algorithm control.

Nothing changes for callers at the level of signatures. GenerateReportsDialog constructs the panel with the wizard panel and itself, and that constructor keeps its shape. setsEnabledDekker keeps its name and its boolean parameter, with the hint set by a separate method beside it, so anything else in the package that calls it still compiles. The one difference in behaviour beyond the new text is that Next now follows the algorithm boxes immediately, which is the effect I want.

A test should pin down the boundary of the Dekker rule together with its sentence: a product of 0 and of 1 gives a disabled box and a hint ending in that number, and a product of 2 gives an enabled box and the blank line. It should also check Next against its hint, since the two must agree in every case: disabled with the network message when no graph is selected, disabled with the algorithm message when a graph is selected and no box counts, and enabled with the blank line otherwise.

The click path deserves its own check, and doClick on the checkboxes is the way to drive it, because setSelected would not fire the listener. Unticking all three in turn should leave Next enabled until the last one goes. The case worth adding is one graph over one meta-network with only Dekker ticked: the box is grey, Next is disabled, and both hints are present, the lower one asking for an available algorithm and the upper one explaining why Dekker is not among them.

@@ -28,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -43,6 +44,23 @@
 	public  InputGraphsControl inputGraphsControl;
 	public  ParametersControl parametersControl;
 	public AlgorithmControl algorithmControl;
+
+	/**
+	 * Smallest number of independent networks, counted over all meta-networks, for which Dekker
+	 * regression is allowed.
+	 */
+	private final static int MIN_DEKKER_NETWORKS = 2;
+
+	/**
+	 * Text of a hint line that has nothing to say. It is a blank line rather than an empty string,
+	 * so the controls below a hint do not move when the hint comes and goes.
+	 */
+	private final static String NO_HINT = "<html>&nbsp;";
+
+	/**
+	 * Tells the user what is missing while Next is disabled, and is blank while Next is enabled.
+	 */
+	private final JLabel nextHintLabel = new JLabel(NO_HINT);
 
 
 	public QapReportPanel(OldWizardMainPanel oldWizardMainPanel, GenerateReportsDialog generateReportsDialog) {
@@ -82,6 +100,9 @@
 		box.add(Box.createVerticalStrut(5));
 		parametersControl.setBorder(indentBorder);
 		box.add(WindowUtils.wrapLeft(parametersControl));
+		// The hint about Next comes last, so it is the line closest to the wizard's buttons.
+		box.add(Box.createVerticalStrut(LINESPACE));
+		box.add(WindowUtils.alignLeft(nextHintLabel));
 		panel.add(box, BorderLayout.CENTER);
 		getContentPanel().add(panel, BorderLayout.CENTER);
 	}
@@ -91,13 +112,41 @@
 	 * meta-networks is at least 2. For example, 1 graph over 2 meta-networks gives 2 and enables
 	 * it, while 1 graph over 1 meta-network gives 1 and disables it. Next is enabled only when at
 	 * least one independent graph is selected and at least one algorithm is both checked and
-	 * enabled.
+	 * enabled. Both rules have a hint line on the page that says what is missing, and that line is
+	 * blank while nothing is missing.
 	 */
 	public void updateAlgorithmChoices() {
 		int numReportNetworks = getGenerateReportsDialog().getReportMetaMatrixSeries().size();
-		algorithmControl.setsEnabledDekker(inputGraphsControl.getSelectedIndependentGraphs().size() * numReportNetworks >= 2);
-		boolean nextEnabled = inputGraphsControl.getSelectedIndependentGraphs().size() > 0 && (algorithmControl.isCorrelation() || algorithmControl.isYPermutation() || algorithmControl.isDekker());
-		getNextButton().setEnabled(nextEnabled);
+		int numIndependentGraphs = inputGraphsControl.getSelectedIndependentGraphs().size();
+		int numIndependentNetworks = numIndependentGraphs * numReportNetworks;
+
+		// The Dekker box is updated before the algorithms are checked, because a disabled box does
+		// not count as a selected algorithm.
+		boolean dekkerAllowed = numIndependentNetworks >= MIN_DEKKER_NETWORKS;
+		algorithmControl.setsEnabledDekker(dekkerAllowed);
+		algorithmControl.setDekkerHint(dekkerAllowed ? NO_HINT
+				: "<html><i>Needs at least " + MIN_DEKKER_NETWORKS
+				+ " independent networks over all meta-networks; currently " + numIndependentNetworks + ".");
+
+		boolean hasIndependentGraph = numIndependentGraphs > 0;
+		boolean hasAlgorithm = algorithmControl.isCorrelation() || algorithmControl.isYPermutation() || algorithmControl.isDekker();
+		nextHintLabel.setText(getNextHint(hasIndependentGraph, hasAlgorithm));
+		getNextButton().setEnabled(hasIndependentGraph && hasAlgorithm);
+	}
+
+	/**
+	 * Names one missing thing at a time, the independent network first. Without a network the
+	 * Dekker box is always disabled, so a missing algorithm can only be judged once a network is
+	 * selected.
+	 */
+	private String getNextHint(boolean hasIndependentGraph, boolean hasAlgorithm) {
+		if (!hasIndependentGraph) {
+			return "<html><i>Select at least one independent network to continue.";
+		}
+		if (!hasAlgorithm) {
+			return "<html><i>Select at least one available algorithm to continue.";
+		}
+		return NO_HINT;
 	}
 
 	@Override
@@ -258,6 +307,10 @@
 		public JCheckBox ypermutationCheckbox;
 		public JCheckBox dekkerCheckbox;
 		public JCheckBox correlationCheckbox;
+		/**
+		 * Sits under the Dekker checkbox and says why that box is disabled.
+		 */
+		private final JLabel dekkerHintLabel = new JLabel(NO_HINT);
 
 		public AlgorithmControl() {
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -272,10 +325,27 @@
 			add(WindowUtils.alignLeft(correlationCheckbox));
 			add(WindowUtils.alignLeft(ypermutationCheckbox));
 			add(WindowUtils.alignLeft(dekkerCheckbox));
+			dekkerHintLabel.setBorder(new EmptyBorder(0, 20, 0, 0));
+			add(WindowUtils.alignLeft(dekkerHintLabel));
+
+			// A click can leave the report without any algorithm, so the outer panel's Next state
+			// and hints are refreshed at once. Action events come only from the user, not from
+			// setSelected or setEnabled.
+			ActionListener refreshListener = new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					updateAlgorithmChoices();
+				}};
+			correlationCheckbox.addActionListener(refreshListener);
+			ypermutationCheckbox.addActionListener(refreshListener);
+			dekkerCheckbox.addActionListener(refreshListener);
 		}
 
 		void setsEnabledDekker(boolean isEnabled) {
 			dekkerCheckbox.setEnabled(isEnabled);
+		}
+
+		void setDekkerHint(String hint) {
+			dekkerHintLabel.setText(hint);
 		}
 
 		boolean isCorrelation() {
